A book holder always stands for the whole document: the export type alone decides which chapters it offers. There is no way to export or preview just a few chapters, or everything from one chapter to another. I want to narrow a holder to chosen chapters, named by any identifier chapter lookup accepts, in document order. Such an excerpt needs its own file name so it never collides with the full export, must yield no content from omitted chapters, and links to those should lead to the full document. Unknown chapters, empty selections and reversed ranges must be rejected. Whole-document holders behave as before.

The holder is the object that exporters, crawlers and the viewer ask for chapters, elements, paths and a file name. Its chapter list is computed once in getChapters and kept in the chapters field, and its comment says what decides the content: whatever is exportable for the export type. Nothing in the constructors lets a caller say "only these chapters", so anyone who wants a part of a book has to filter outside the holder.

Filtering outside does not hold together. An exporter could skip chapters in its own loop, but getFileName would still hash BookCacheKey.cacheKey(this) for the same book, so a two-chapter file and the full file would claim one name. getChapterPath would also keep pointing every HTML link at getFilePath() plus an anchor, whichever file the reader has open. The selection therefore belongs in the holder, because the file name, the links and the chapter list all have to agree on it.

I make an excerpt a holder of its own, derived from an existing one, rather than a setter on the current holder. The chapter list, the element cache and the file name are all remembered after first use, and a setter would have to reset each of them. It would also change the content under a caller that already holds the object. A derived holder starts with an empty element cache and no file name, and the one it came from stays untouched.

Another possibility is one more public constructor taking chapter identifiers. I prefer to start from a finished holder, because the identifiers can only be resolved once the exportable list is known, and that holder already has it. It also means a chapter that the export type leaves out cannot be brought back by naming it: it is not in the list, so it counts as unknown. In addition, the public constructor calls fillBookWithChapters in publishing mode. The private constructor for excerpts copies the book, publishing and export type and does not repeat that step, since the source has done it.

There are two ways to choose. selectChapters takes a collection of identifiers, and selectChapterRange takes a first and a last one, both included. Both resolve names through findChapter, so an ID, an alias or an original ID works exactly as it does for lookup today. The result always follows the order of the document and not the order of the request, because an excerpt is still read front to back and two requests for the same chapters should mean the same thing.

Take a document with the chapters c1, c2, c3 and c4. Today getChapters returns all four if they are exportable, and there is no call that gives fewer. With the selection, asking for c3 and c1 yields c1, c3. Asking for c3, c1 and c3 again yields the same two, because the identifiers are collected into a set. The range from c2 to c3 yields c2, c3, and a range from c2 to c2 yields the single chapter c2.

Bad input should fail at the moment of choosing, not produce a thin document later. An identifier that findChapter cannot resolve raises an IllegalArgumentException that carries the identifier, and so does a null one, since findChapter answers null there too. An empty collection is refused because it could mean either nothing or everything. A range from c3 to c2 is refused instead of being silently turned around, as it most likely comes from a mistake in the caller.

A selection that covers every chapter is no excerpt at all. In that case I return the current holder, so the caller gets the ordinary file name and ordinary links and no second copy of an identical document. Selecting from an excerpt narrows it further, since getChapters on it already returns only the chosen chapters. getWholeDocument still leads back to the full holder after any number of such steps.

The file name is where a silent error would hurt most. For a whole document the hashed value stays exactly BookCacheKey.cacheKey(this), so names already in use remain valid; the content file handling compares against getFileName, which makes that essential. For the excerpt above, the hashed text is that key followed by "|chapters=c1,c3". Because the identifiers are kept in document order, the requests c3, c1 and c1, c3 reach the same file, while c1, c2 gets a different one.

Links need two answers in HTML. Suppose getFilePath returns guide.html and chapter c2 has the context ID intro. Today the path is guide.html#intro. In an excerpt that contains c2 it becomes #intro, which stays inside whatever file the excerpt is written to. If c2 is left out, the call goes to the whole document and gives guide.html#intro again, the only place where that anchor exists. For the other export types both routes give the same path as now, because they are addresses of the full document anyway.

That is also why getWholeDocument is public. In an excerpt, findChapter finds only chosen chapters, so a cross-reference to an omitted one would come back as null. An exporter can look the target up in the whole document and pass it to getChapterPath of the excerpt, which then picks the right kind of link. isChapterSelected lets it mark such a reference as leading outside. On a holder without a selection that method always returns true, since nothing has been left out by choice.

getChapterElements takes any chapter object, so a caller that walks the book's own chapters could pull omitted text into an excerpt. I return a fresh empty list for such a chapter before the cache is touched. Nothing changes for a whole document, where the check always passes. The comments on findChapter, getChapters and getFilePath get a sentence each about excerpts, because as they stand they would promise the wrong thing for one. toString lists the selected IDs only when there is a selection.

Some things outside the holder still have to be checked before excerpts are used widely. Anything that caches by book or publishing alone, such as the navigator cache, which reads the publishing from the holder, probably cannot tell an excerpt from the full document and may serve the full navigation. Chapter numbers are probably counted over the chapters a holder supplies, so an excerpt starting at c3 may number it as the first. Neither affects existing holders, and getWholeDocument gives that code what it needs to decide.

Tests should pin the whole-document side first: the same file name and the same HTML path as before. Then they should cover document order for c3, c1, duplicate and alias identifiers, a range with equal ends, and the returned instance when everything is chosen. The three refusals, the empty element list for an omitted chapter, and the #intro versus guide.html#intro pair belong there too. A last case should narrow an excerpt again and confirm that getWholeDocument returns the first holder.

@@ -11,9 +11,14 @@
 import com.zensario.util.AppUtils;
 import com.zensario.base.tool.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BookHolder {
@@ -26,6 +31,12 @@
     private final Map<String, List<ChapterElement>> elementCache = new HashMap<>();
     private String fileName;
 
+    // Excerpt properties
+    // Holder of the whole document, the instance itself if no chapters are left out
+    private final BookHolder wholeDocument;
+    // IDs of the selected chapters in document order, empty if no chapters are left out
+    private final Set<String> selectedChapterIds;
+
     /**
      * Create BookHolder for WEB export type by specified identifier
      *
@@ -73,10 +84,30 @@
         this.book = book;
         this.publishing = publishing;
         this.exportType = exportType;
+        this.wholeDocument = this;
+        this.selectedChapterIds = Collections.emptySet();
 
         if (this.isPublishingMode()) {
             this.publishing.fillBookWithChapters(this.book);
         }
+    }
+
+    /**
+     * Create an excerpt of an existing BookHolder. The source has already filled the Book with the chapters
+     * of the publishing, so it is not repeated here.
+     *
+     * @param source BookHolder to take the chapters from
+     * @param selectedChapters chapters of the source to keep, in document order
+     */
+    private BookHolder(BookHolder source, List<Chapter> selectedChapters) {
+        this.book = source.book;
+        this.publishing = source.publishing;
+        this.exportType = source.exportType;
+        this.wholeDocument = source.wholeDocument;
+        this.chapters = selectedChapters;
+        this.selectedChapterIds = selectedChapters.stream()
+                .map(Chapter::getId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public final String getSourceId() {
@@ -92,7 +123,13 @@
     public final String getFileName() {
         if (this.fileName == null) {
             new BookCacheKey();
-            this.fileName = TextUtils.sha1Hex(BookCacheKey.cacheKey(this));
+            if (this.isExcerpt()) {
+                // An excerpt must not share its file with the whole document or with another selection
+                String selection = String.join(",", this.selectedChapterIds);
+                this.fileName = TextUtils.sha1Hex(BookCacheKey.cacheKey(this) + "|chapters=" + selection);
+            } else {
+                this.fileName = TextUtils.sha1Hex(BookCacheKey.cacheKey(this));
+            }
         }
 
         return this.fileName;
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Find chapter by ID, alias or original ID
+     * Find chapter by ID, alias or original ID. An excerpt finds only its selected chapters,
+     * use {@link #getWholeDocument()} to look up the other ones.
+     *
      * @param chapterId ID, alias or original ID
      * @return Chapter
      */
@@ -129,11 +168,71 @@
     }
 
     /**
-     * Get the chapter list which is exportable for the corresponding export type
+     * Create an excerpt which contains only the specified chapters. The chapters keep the order of the document,
+     * regardless of the order of the identifiers. Only chapters returned by {@link #getChapters()} can be selected.
+     *
+     * @param chapterIds ID, alias or original ID of the chapters
+     * @return BookHolder of the excerpt, or this instance if every chapter is selected
+     */
+    public final BookHolder selectChapters(Collection<String> chapterIds) {
+        if (chapterIds.isEmpty()) {
+            throw new IllegalArgumentException("chapter_selection_cannot_be_empty");
+        }
+
+        Set<String> selectedIds = chapterIds.stream()
+                .map(chapterId -> this.requireChapter(chapterId).getId())
+                .collect(Collectors.toSet());
+
+        return this.createExcerpt(this.getChapters().stream()
+                .filter(chapter -> selectedIds.contains(chapter.getId()))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Create an excerpt which contains every chapter between the specified ones, both of them included
+     *
+     * @param firstChapterId ID, alias or original ID of the first chapter
+     * @param lastChapterId ID, alias or original ID of the last chapter
+     * @return BookHolder of the excerpt, or this instance if the range covers every chapter
+     */
+    public final BookHolder selectChapterRange(String firstChapterId, String lastChapterId) {
+        List<Chapter> availableChapters = this.getChapters();
+        int firstIndex = availableChapters.indexOf(this.requireChapter(firstChapterId));
+        int lastIndex = availableChapters.indexOf(this.requireChapter(lastChapterId));
+
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("chapter_range_cannot_be_reversed");
+        }
+
+        return this.createExcerpt(new ArrayList<>(availableChapters.subList(firstIndex, lastIndex + 1)));
+    }
+
+    private BookHolder createExcerpt(List<Chapter> selectedChapters) {
+        // Nothing is left out, so the result would be the same document under another name
+        if (selectedChapters.size() == this.getChapters().size()) {
+            return this;
+        }
+
+        return new BookHolder(this, selectedChapters);
+    }
+
+    private Chapter requireChapter(String chapterId) {
+        Chapter chapter = this.findChapter(chapterId);
+        if (chapter == null) {
+            throw new IllegalArgumentException("chapter_not_found: " + chapterId);
+        }
+
+        return chapter;
+    }
+
+    /**
+     * Get the chapter list which is exportable for the corresponding export type.
+     * An excerpt returns only its selected chapters.
      *
      * @return Chapter list
      */
     public final List<Chapter> getChapters() {
+        // An excerpt has received its chapters at creation
         if (this.chapters == null) {
             List<Chapter> allChapters = this.isPublishingMode() ? this.publishing.getChapters() : this.book.getChapters();
             if (this.book.isArticle()) {
@@ -150,9 +249,14 @@
      * Get chapter elements what are exportable for the corresponding export type
      *
      * @param chapter Chapter
-     * @return List of chapter elements
+     * @return List of chapter elements, empty if the chapter is left out of the excerpt
      */
     public final List<ChapterElement> getChapterElements(Chapter chapter) {
+        // The content of an omitted chapter must not get into the excerpt
+        if (!this.isChapterSelected(chapter)) {
+            return new ArrayList<>();
+        }
+
         String chapterId = chapter.getId();
 
         // If chapter has no entry in the cache yet
@@ -188,6 +292,34 @@
         }
 
         return this.elementCache.get(chapterId);
+    }
+
+    /**
+     * Check if this holder contains only selected chapters of the document
+     *
+     * @return True if some chapters are left out by selection
+     */
+    public final boolean isExcerpt() {
+        return this.wholeDocument != this;
+    }
+
+    /**
+     * Get the holder of the whole document, for example to resolve references to chapters left out of an excerpt
+     *
+     * @return BookHolder without chapter selection, this instance if it is not an excerpt
+     */
+    public final BookHolder getWholeDocument() {
+        return this.wholeDocument;
+    }
+
+    /**
+     * Check if the chapter is kept by the selection
+     *
+     * @param chapter Chapter
+     * @return False if the chapter is left out of the excerpt, always true if this is not an excerpt
+     */
+    public final boolean isChapterSelected(Chapter chapter) {
+        return !this.isExcerpt() || this.selectedChapterIds.contains(chapter.getId());
     }
 
     /**
@@ -252,7 +384,7 @@
     }
 
     /**
-     * Get public file path
+     * Get public file path. It always belongs to the whole document, even if this is an excerpt.
      *
      * @return Path
      */
@@ -273,8 +405,23 @@
         }
     }
 
+    /**
+     * Get the path of the chapter. Chapters left out of an excerpt are linked in the whole document.
+     *
+     * @param chapter Chapter
+     * @return Path
+     */
     public final String getChapterPath(Chapter chapter) {
+        if (!this.isChapterSelected(chapter)) {
+            return this.wholeDocument.getChapterPath(chapter);
+        }
+
         if (this.exportType == ExportType.HTML) {
+            // The file path belongs to the whole document, so an excerpt links within itself
+            if (this.isExcerpt()) {
+                return "#" + chapter.getContextId();
+            }
+
             return this.getFilePath() +  "#" + chapter.getContextId();
         } else if (this.book.isBlog()) {
             if (this.publishing != null) {
@@ -308,6 +455,7 @@
                 "book=" + this.book +
                 ", exportType=" + this.exportType +
                 ", publishing=" + this.publishing +
+                (this.isExcerpt() ? ", selectedChapterIds=" + this.selectedChapterIds : "") +
                 '}';
     }
 }
